Tapping the repost card in modes 1 and 2 only works when the reposted item has a numeric deeplink and a deeplink value. If either is missing, or the deeplink is not a number, the tap throws, although the same item may have a product page that we could show. In those cases, please take the user to the product page for the repost id, with the usual query parameters. Reposts with a usable deeplink must open as they do today, and clicked_card_in_video_review should still be logged only for the other modes.

In modes 1 and 2, onClick passes the repost's deeplink straight into openDeeplink. The deeplink goes through toInt(), and both it and deeplink_value end in !!. A repost without one of them therefore throws a NullPointerException, and a deeplink that is not numeric throws a NumberFormatException. Nothing in these branches catches either exception, so a tap on such a card probably brings the app down. The user only wanted to see the reposted item.

The listener already knows a second way to show that item. The else branch builds an intent with createPdpIntent from the repost's id and the same buildQueryParams result, then starts it from the fragment. That makes the product page a natural destination when the deeplink is unusable. I prefer it to swallowing the tap, because a card that does nothing looks broken, and the id needed for a useful result may well be present.

I read the deeplink with toIntOrNull() and keep the deeplink value in a local, then test both for null before calling openDeeplink. Catching NumberFormatException around the existing call would be a smaller change, but it would also catch one thrown inside openDeeplink itself, and it would not cover the missing values. With the check in front, openDeeplink is only reached with two non-null arguments, and the !! on each of them is no longer needed. An empty deeplink value still counts as present, since some deeplink targets may not need a value and today's code passes it on.

Modes 1 and 2 make the same openDeeplink call today, with the same five arguments, including the final 48. Both need the fallback, so I handle them in a single branch rather than writing the check twice. The product page code moves into a private openProductPage(), which both the fallback and the else branch call. That way the two routes to the product page cannot drift apart in the id or the query parameters they send.

Take a repost in mode 1 with deeplink "12", deeplink_value "abc" and id 345. Today openDeeplink receives 12 and "abc", and it receives exactly the same afterwards. Now let the deeplink be "offers" with the other fields unchanged. Today toInt() throws a NumberFormatException and no screen opens. With the new check, toIntOrNull() gives null, and the product page intent is created for "345" and started. The same happens in mode 2, and also when the deeplink is "12" but deeplink_value is null.

Analytics needs a deliberate choice. The else branch calls trackEvent with clicked_card_in_video_review before it opens the page, while modes 1 and 2 log nothing here. If the fallback logged that event too, its count would start to include taps from modes that have never contributed to it. I therefore leave the trackEvent call in the else branch and keep it out of openProductPage(), so the fallback opens the page silently.

One case stays as strict as it is now. If the repost itself is null, or it has neither a usable deeplink nor an id, there is no destination left, and the !! on the id throws a NullPointerException. The else branch already behaves that way for a missing id, and I see no better screen to choose from here. A repost with a non-numeric deeplink and no id therefore fails with a different exception type than before, which I do not expect any caller to depend on. A short comment in the helper records this, and the class comment has to mention the fallback as well.

A test should pin down, for both modes 1 and 2, that a numeric deeplink with a value reaches openDeeplink with unchanged arguments. It should also check that a null deeplink, a non-numeric deeplink and a null value each start the product page for the repost id without calling trackEvent. For any other mode, one case should confirm that the event is logged and the product page still opens.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in VerticalVideoFragment according to mode. Mode 0 goes back in the host activity,
- * and modes 1 and 2 open the reposted item's deeplink. Any other mode logs
+ * and modes 1 and 2 open the reposted item's deeplink, or the product page for the repost id when
+ * the deeplink is missing or not numeric or has no value. Any other mode logs
  * clicked_card_in_video_review and opens the product page for the repost id. Both the deeplink and
  * product paths pass query parameters built from the fragment's verticalVideoData.
  */
@@ -33,23 +34,20 @@
 
             }
 
-            1 -> {
-                // The deeplink string is parsed with toInt, which throws NumberFormatException if
-                // it is not numeric, and a missing repost or value throws at !!.
+            1, 2 -> {
+                // A deeplink needs both a numeric type and a value. Without them the product page
+                // is the closest screen for the reposted item.
+                val repost = fragment?.feedItem?.generic_repost
+                val deeplink = repost?.deeplink?.toIntOrNull()
+                val deeplinkValue = repost?.deeplink_value
+                if (deeplink == null || deeplinkValue == null) {
+                    openProductPage()
+                    return
+                }
                 openDeeplink(
                     fragment?.requireContext()!!,
-                    fragment?.feedItem?.generic_repost?.deeplink?.toInt()!!,
-                    fragment?.feedItem?.generic_repost?.deeplink_value!!,
-                    VerticalVideoFragment.buildQueryParams(fragment.verticalVideoData),
-                    48
-                )
-            }
-
-            2 -> {
-               openDeeplink(
-                    fragment?.requireContext()!!,
-                    fragment?.feedItem?.generic_repost?.deeplink?.toInt()!!,
-                    fragment?.feedItem?.generic_repost?.deeplink_value!!,
+                    deeplink,
+                    deeplinkValue,
                     VerticalVideoFragment.buildQueryParams(fragment.verticalVideoData),
                     48
                 )
@@ -60,14 +58,19 @@
                     null,
                     "clicked_card_in_video_review"
                 )
-                val intent = createPdpIntent(
-                    fragment?.requireContext()!!,
-                    fragment?.feedItem?.generic_repost?.id?.toString()!!,
-                    VerticalVideoFragment.buildQueryParams(fragment.verticalVideoData),
-                    null
-                )
-                fragment?.startActivity(intent)
+                openProductPage()
             }
         }
     }
+
+    private fun openProductPage() {
+        // There is no further fallback, so a missing repost or id throws at !!.
+        val intent = createPdpIntent(
+            fragment?.requireContext()!!,
+            fragment?.feedItem?.generic_repost?.id?.toString()!!,
+            VerticalVideoFragment.buildQueryParams(fragment.verticalVideoData),
+            null
+        )
+        fragment?.startActivity(intent)
+    }
 }
